The puzzle screen repeats the same bookkeeping for a solved word and for a finished course lesson: stored score, counter and accumulated hours. Keep that sequence in one place so the two rewards cannot drift apart. Points given and displayed behaviour must stay the same.

Two places hand out points, and each spells out the same three steps. In the course branch, `step` is 180 when `level` is 2 and 100 otherwise. That value goes to `Prefs.addScore`, then to `setCounter(getCounter()+step)`, and `accumulateHours(this)` follows. The correct-answer feedback runs the same three calls with a literal 3, which it writes twice. Nothing ties the sequences together, so a later change to how points are recorded could easily reach one and miss the other. The stored score and the counter would then disagree about the same reward.

I will move the three calls into a private `awardPoints(points: Int)` and keep their order. Each caller then only decides how many points to give. I considered having the helper call `updateScore()` as well, because the feedback code does so right after `accumulateHours(this)`. However, the course branch goes straight to `showResult(true)` without refreshing `scoreText`, so including it would change what that branch does. `updateScore()` therefore stays with the feedback code. The "+3" in `rewardText` also stays where it is, since it is display text and not part of the recording.

Take a course lesson at level 2 with the counter at 50. Today `step` is 180, the score receives 180 and the counter becomes 230. With the helper, `points` is 180 and both results are the same. At level 1 the value is 100, so the counter goes from 50 to 150 either way. For a correct word, the counter goes from 50 to 53 both before and after.

The helper catches nothing, so an exception from any of the three calls still reaches the caller as it does now. `MatchTheHalvesForm` and `TopicActionsForm` only refer to the activity class in order to start it, so a private method does not affect them. A test should pin that a solved word adds 3 to both the score and the counter, and that a finished lesson adds 180 at level 2 and 100 at level 1.

@@ -345,10 +345,7 @@
         if (currentIndex < wordItems!!.size - 1) {
             currentIndex++
             if(currentIndex>=1 && fromCourse){
-                val step=if(level == 2) 180 else 100
-                Prefs.addScore(this,step)
-                setCounter(getCounter()+step)
-                accumulateHours(this)
+                awardPoints(if(level == 2) 180 else 100)
                 showResult(true)
                 return
             }
@@ -491,9 +488,7 @@
                 infoText.text = "CORRECT"
 
                 rewardText.text = "+3"
-                Prefs.addScore(this, 3)
-                setCounter(getCounter()+3)
-                accumulateHours(this)
+                awardPoints(3)
                 updateScore()
                 mediaPlayer = MediaPlayer.create(applicationContext, R.raw.correct)
                 playAudioAsync(mediaPlayer)
@@ -539,6 +534,16 @@
      */
     private fun updateScore() {
         scoreText.text = Prefs.getScore(this).toString()
+    }
+
+    /**
+     * Records a reward in the stored score, the counter and the accumulated hours. It does not
+     * refresh scoreText; a caller that stays on the puzzle calls updateScore itself.
+     */
+    private fun awardPoints(points: Int) {
+        Prefs.addScore(this, points)
+        setCounter(getCounter()+points)
+        accumulateHours(this)
     }
     /**
      * Runs after every drop. The puzzle counts as solved only when slots one to four hold pieces
